On the batch processing confirmation screen, the weight listed before processing and the outturn can contradict each other. A batch with 200 kg of Parchment and no WUGAR, confirmed as Graded_Arabica, lists the Parchment weight yet shows an outturn of 0, because only the stage directly ahead of the target counts. The outturn should be measured against the nearest earlier stage that actually has stock, the last one listed. Batches whose directly preceding stage has stock must keep their present figures, and Kiboko, FAQ and delivery-based batches must behave as they do now.

The confirmation screen gives three facts about a batch: the kilograms before processing, the kilograms after, and an outturn. For batches that already have processed rows, the first and the third come from the same sums but follow different rules, and that is where the contradiction starts.

The present code sums the Wet_Cherry, Parchment and WUGAR rows into three separate longs, with a flag for each that turns true when the sum is above zero. The text uses the flags, so every earlier stage with stock gets a line. The before total ignores them: it adds totalWugarKg for Graded_Arabica, totalParchmentKg for WUGAR and totalWetCherryKg for Parchment, whether or not that sum is zero.

So when a batch skips a stage, the divisor is zero while the screen still lists stock. The comment beside outTurn says that it stays "0" when the before total is zero. That guard is right for avoiding a division by zero, but here it hides a perfectly good weight that stands on the same screen, and a person confirming the step reads it as a total loss.

Take a batch with 200 kg of Parchment rows, no Wet_Cherry and no WUGAR, with Graded_Arabica selected and 150 kg after. Today parchmentAvailable is true, so the Parchment line is written, but totalKgBefore gets totalWugarKg, which is 0, and the outturn remains "0". With the new rule totalKgBefore is 200, and 150 over 200 gives 75 percent.

Now take the ordinary case: 1000 kg of Wet_Cherry, 500 kg of Parchment, WUGAR selected, 400 kg after. Today the screen lists both stages and the before total is 500, so the outturn works out at 80. Under the new rule the walk meets Wet_Cherry first and sets 1000, then meets Parchment and replaces it with 500. The list and the 80 are the same as before.

That replacement is the important detail. The before total must be an assignment and not an accumulation, because the stages are successive forms of the same coffee. Adding Wet_Cherry and Parchment together would count one harvest twice and push the outturn down. Taking the last stage with stock keeps the current meaning whenever the directly preceding stage is filled.

I could patch the three existing branches with fallbacks, for example WUGAR, then Parchment, then Wet_Cherry for a Graded_Arabica target. That would put the stage order into yet another set of conditions, next to the text branches that already spell it out once per target. The two rules have drifted apart precisely because each has its own copy of the order, so I prefer to write the order down once and let a single loop produce both the lines and the divisor.

The order itself is already in the code: Wet_Cherry, Parchment, WUGAR, Graded_Arabica. I keep it as a constant array and have a small private method return the stages ahead of a given type. For Parchment that is Wet_Cherry alone, for WUGAR it is two stages, for Graded_Arabica three. Wet_Cherry as a target gets an empty list, which matches today, since no branch adds anything for it.

Kiboko and FAQ need care. They are not in the chain, and a careless walk that never meets the target would return all four stages. The method therefore returns an empty list when the type is not found, so on the processed path these two still contribute no before weight and no stage lines, as the present comment says they do.

The text changes its construction but not its format. Each line is still the type's label, a colon and a space, then the kilograms through value_kgs_txt with the default locale, and lines are joined by a newline. The code now collects them before touching the view, whereas today it reads tvTotalKgBefore back between steps. One consequence is that any text the layout puts in that view would be replaced instead of kept above a Parchment or WUGAR line. The view is probably empty at that point, but the layout should be checked.

When no stage has stock I leave the view alone, as the current branches do. The delivery branch that follows needs this too: it either sets the bare total for Kiboko and FAQ or appends a line labelled with previousCoffeeType to whatever the view holds. No stage lines are collected when the before total comes from deliveries, so that branch starts from the same view as now, and I see no reason to rework it here.

The Graded_Arabica query among the processed sums goes away with the rest of that block. Its sum is computed and discarded, so neither the total nor the text depends on it. The quantities for the remaining stages still come from a findAll followed by a sum on "quantity", with the same two conditions on parent_tsync_id and product. The comment on totalKgBefore has to say which stage it holds, because for processed batches it is a pick and no longer just a sum.

Nothing changes for the code that opens this screen. The FAQ-add step builds it with newInstance from a coffee type, a tsync id and the selected menu, and that signature stays as it is. No stored value is affected either, because the loop only reads rows and fills fields and text of this fragment.

A test should seed processed rows and check the before text and the outturn together. The skipped-stage case is the one to pin first: Parchment 200, target Graded_Arabica, after 150, expecting one line and 75. Beside it belong the 1000, 500 and 400 case staying at 80, a WUGAR target with only Wet_Cherry stock, and a FAQ target with processed rows, which should still show an outturn of 0. A batch with no stock in any earlier stage should also stay at 0.

@@ -41,6 +41,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +50,11 @@
  */
 public class BatchProcessConfirm extends FragmentNested implements View.OnClickListener {
     /**
+     * The processing chain, earliest stage first. Kiboko and FAQ are not part of it.
+     */
+    private static final CoffeeType[] PROCESSING_STAGES = {
+            CoffeeType.Wet_Cherry, CoffeeType.Parchment, CoffeeType.WUGAR, CoffeeType.Graded_Arabica};
+    /**
      * Root view inflated in onCreateView; bindView looks every widget up under it, so it must be
      * set before initView runs.
      */
@@ -61,7 +68,8 @@
      */
     private Realm realm;
     /**
-     * Summed in initData; totalKgBefore is the outturn divisor and totalKgAfter the numerator.
+     * Set in initData; totalKgBefore is the outturn divisor and totalKgAfter the numerator. For a
+     * batch with processed rows, totalKgBefore is the nearest earlier stage that has stock.
      */
     private long totalKgBefore, totalKgAfter;
     private String outTurn;
@@ -149,8 +157,8 @@
         // Stays "0" when there is no batch or the before total is zero, so no division by zero
         // occurs.
         outTurn = "0";
-        long totalWetCherryKg = 0, totalParchmentKg = 0, totalWugarKg = 0;
-        boolean wetCherryAvailable = false, wugarAvailable = false, parchmentAvailable = false;
+        // Filled only from processed rows; stays empty on the delivery path.
+        StringBuilder stageLines = new StringBuilder();
         boolean isDeliveriesExists = false;
         CoffeeBulkRealm coffeeBulkRealm = realm.where(CoffeeBulkRealm.class).equalTo("tsync_id", tsyncId).findFirst();
         if (coffeeBulkRealm != null) {
@@ -178,56 +186,21 @@
                     }
                 }
             } else {
-                //Available WUGAR
-                RealmResults<CoffeeProcessedBreakdown> wugarBreakdown = realm.where(CoffeeProcessedBreakdown.class)
-                        .equalTo("parent_tsync_id", tsyncId)
-                        .equalTo("product", CoffeeType.WUGAR.name()).findAll();
-                if (wugarBreakdown != null) {
-                    totalWugarKg = wugarBreakdown.sum("quantity").longValue();
-                    if (totalWugarKg > 0) {
-                        wugarAvailable = true;
+                // The before total is replaced, not added to, at each stage with stock, so it ends
+                // at the one nearest the target. For example, with 200 kg of Parchment, no WUGAR
+                // and Graded_Arabica selected, totalKgBefore becomes 200. Kiboko and FAQ have no
+                // earlier stages and add nothing on this path.
+                for (CoffeeType stage : getStagesBefore(selectedType)) {
+                    long stageKg = realm.where(CoffeeProcessedBreakdown.class)
+                            .equalTo("parent_tsync_id", tsyncId)
+                            .equalTo("product", stage.name()).findAll().sum("quantity").longValue();
+                    if (stageKg > 0) {
+                        totalKgBefore = stageKg;
+                        if (stageLines.length() > 0) {
+                            stageLines.append("\n");
+                        }
+                        stageLines.append(String.format("%s: %s", Utilities.getCoffeeTypeFromDescription(getContext(), stage.name()), String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), stageKg)));
                     }
-                }
-
-                //Available Arabica
-                RealmResults<CoffeeProcessedBreakdown> gradedBreakdown = realm.where(CoffeeProcessedBreakdown.class)
-                        .equalTo("parent_tsync_id", tsyncId)
-                        .equalTo("product", CoffeeType.Graded_Arabica.name()).distinct("product").findAll();
-                if (gradedBreakdown != null) {
-                    gradedBreakdown.sum("quantity").longValue();
-                }
-
-                //Available Parchment
-                RealmResults<CoffeeProcessedBreakdown> parchmentBreakdown = realm.where(CoffeeProcessedBreakdown.class)
-                        .equalTo("parent_tsync_id", tsyncId)
-                        .equalTo("product", CoffeeType.Parchment.name()).findAll();
-                if (parchmentBreakdown != null) {
-                    totalParchmentKg = parchmentBreakdown.sum("quantity").longValue();
-                    if (totalParchmentKg > 0) {
-                        parchmentAvailable = true;
-                    }
-                }
-
-                //Available WetCherries
-                RealmResults<CoffeeProcessedBreakdown> breakdown = realm.where(CoffeeProcessedBreakdown.class)
-                        .equalTo("parent_tsync_id", tsyncId)
-                        .equalTo("product", CoffeeType.Wet_Cherry.name()).findAll();
-                if (breakdown != null) {
-                    totalWetCherryKg = breakdown.sum("quantity").longValue();
-                    if (totalWetCherryKg > 0) {
-                        wetCherryAvailable = true;
-                    }
-                }
-
-                // The before total takes the stage just ahead of the target. For example, with 500
-                // kg of Parchment rows and WUGAR selected, totalKgBefore becomes 500. Kiboko and
-                // FAQ add nothing on this path.
-                if (CoffeeType.Graded_Arabica.name().equals(selectedType)) {
-                    totalKgBefore += totalWugarKg;
-                } else if (CoffeeType.WUGAR.name().equals(selectedType)) {
-                    totalKgBefore += totalParchmentKg;
-                } else if (CoffeeType.Parchment.name().equals(selectedType)) {
-                    totalKgBefore += totalWetCherryKg;
                 }
             }
 
@@ -250,47 +223,10 @@
             }
         }
 
-        // Builds one "type: kg" line per earlier stage that has stock, in processing order. For
-        // example, Graded_Arabica with 1000 kg wet cherry and 200 kg WUGAR shows two lines, and
-        // Parchment is skipped when its total is zero.
-        if (CoffeeType.Graded_Arabica.name().equals(selectedType)) {
-            if (wetCherryAvailable) {
-                tvTotalKgBefore.setText(String.format("%s%s", Utilities.getCoffeeTypeFromDescription(getContext(), CoffeeType.Wet_Cherry.name()) + ": ", String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalWetCherryKg)));
-            }
-
-            // Reads back what is already shown so the next line is appended after a newline; an
-            // empty view gets no leading newline.
-            String kgBefore = tvTotalKgBefore.getText().toString();
-            if (kgBefore.length() > 0)
-                kgBefore += "\n";
-
-            if (parchmentAvailable) {
-                tvTotalKgBefore.setText(String.format("%s%s%s", kgBefore, Utilities.getCoffeeTypeFromDescription(getContext(), CoffeeType.Parchment.name()) + ": ", String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalParchmentKg)));
-            }
-
-            kgBefore = tvTotalKgBefore.getText().toString();
-            if (kgBefore.length() > 0)
-                kgBefore += "\n";
-
-            if (wugarAvailable) {
-                tvTotalKgBefore.setText(String.format("%s%s%s", kgBefore, Utilities.getCoffeeTypeFromDescription(getContext(), CoffeeType.WUGAR.name()) + ": ", String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalWugarKg)));
-            }
-        } else if (CoffeeType.WUGAR.name().equals(selectedType)) {
-            if (wetCherryAvailable) {
-                tvTotalKgBefore.setText(String.format("%s%s", Utilities.getCoffeeTypeFromDescription(getContext(), CoffeeType.Wet_Cherry.name()) + ": ", String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalWetCherryKg)));
-            }
-
-            String kgBefore = tvTotalKgBefore.getText().toString();
-            if (kgBefore.length() > 0)
-                kgBefore += "\n";
-
-            if (parchmentAvailable) {
-                tvTotalKgBefore.setText(String.format("%s%s%s", kgBefore, Utilities.getCoffeeTypeFromDescription(getContext(), CoffeeType.Parchment.name()) + ": ", String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalParchmentKg)));
-            }
-        } else if (CoffeeType.Parchment.name().equals(selectedType)) {
-            if (wetCherryAvailable) {
-                tvTotalKgBefore.setText(String.format("%s%s", Utilities.getCoffeeTypeFromDescription(getContext(), CoffeeType.Wet_Cherry.name()) + ": ", String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalWetCherryKg)));
-            }
+        // Shows one "type: kg" line per earlier stage that has stock, in processing order; the last
+        // line is the weight the outturn is measured against. Without any, the view is left alone.
+        if (stageLines.length() > 0) {
+            tvTotalKgBefore.setText(stageLines.toString());
         }
 
         // On the delivery path, Kiboko and FAQ replace the text with the bare total, while other
@@ -315,6 +251,21 @@
         }
 
         tvOutTurn.setText(DataFormatter.appendDataWithSpace(getString(R.string.outturn_label),outTurn,getString(R.string.percent_text)));
+    }
+
+    /**
+     * Stages ahead of the given type, earliest first; empty for Wet_Cherry and for types outside
+     * the processing chain.
+     */
+    private List<CoffeeType> getStagesBefore(String coffeeType) {
+        List<CoffeeType> earlierStages = new ArrayList<>();
+        for (CoffeeType stage : PROCESSING_STAGES) {
+            if (stage.name().equals(coffeeType)) {
+                return earlierStages;
+            }
+            earlierStages.add(stage);
+        }
+        return new ArrayList<>();
     }
 
     //Set header details
